Creating a station block is easy to get wrong. Its values are passed by position: three integers in a row, then two booleans, so a swapped pair compiles silently. The booleans are worse, because the one called flagged when creating is read back as extra, while the flagged getter returns something called shuttleFlag.

I want station blocks to be creatable with each value given by name, leaving out those that do not apply, and each flag to go by the same name when set and when read. Existing positional creation and all getters must keep giving today's results, including null for a null station.

The class holds a station, three integers and two booleans, and the only way in is the static create method. It takes track, shuttle and pass as adjacent int parameters and then flagged and shuttleFlag as adjacent booleans. Nothing in the types separates one integer from the next or one flag from the other, so the compiler accepts any permutation, and a mistake shows up only as a station block that behaves oddly later.

The flags carry a second problem, which is naming. The field flagged is what isExtra returns, and the field shuttleFlag is what isFlagged returns. The comment on isFlagged has to spell this out: it returns shuttleFlag, not flagged. Someone who passes true for the parameter called flagged and then calls isFlagged gets false, unless the last argument is also true. A comment that warns about a name is a good sign that the name should change.

The order of the integers is not obvious from elsewhere either. create wants track, shuttle, pass, while toString prints track, pass, shuttle, and the protocol writer also writes track, then pass, then shuttle. Anyone who learns the order from the printed text or from the writer and then types a create call swaps two values without a warning.

Take a concrete case. For a station s, someone wants track 2 and pass 3, and writes create(s, 2, 3, 0, false, false) following the printed order. Under the present lines the 3 lands in shuttle and pass is 0, so the shuttle check, which tests shuttle>0, answers true for a station block that should have no shuttle at all. With values given by name the same intent reads builder(s).track(2).pass(3).build(), which leaves shuttle at 0 and both flags false, and there is no order left to remember.

I therefore add a nested Builder, reached through a static builder method that takes the station. The station stays a required argument there because it identifies the block, whereas every other value may be absent. Each remaining value gets a method with the same name as its getter: track, shuttle, pass, extra and flagged.

Renaming the two fields alone would be a smaller change, and it would cure the confusion between isExtra and isFlagged. It would do nothing for the three integers or for swapped booleans at the call site, though, since a Java caller never sees parameter names in the call. Reordering the parameters of create to match toString would be worse still: existing calls would compile and quietly mean something else.

A few extra create overloads with fewer parameters are another option, but they run into the same wall. A version taking a station and one integer cannot say whether that integer is a track, a shuttle or a pass. Names at the call site are what is missing, and chained methods are the plain Java way to get them.

The defaults need no invention. The class comment says track, shuttle and pass count as set only when positive, and an int field in the builder starts at 0, so a value that is never given counts as not set. The booleans start as false, which matches a flag that is off. I state this in the comment on Builder because callers will lean on it.

I do not clamp or reject zero or negative numbers in the builder. create currently stores whatever it is handed, and the protocol writer sends the integers as the getters return them, so turning a -1 into 0 could change what is written. A negative track passes through the builder untouched, exactly as it passes through create today.

create stays public with the same parameter types in the same order, because the blocks parser calls it with six arguments. It now hands its arguments to the builder, so there is one construction path instead of two. The null rule moves along with it: build returns null when the station is null, and the comment explaining that moves to the same spot. create(null, 1, 0, 0, false, false) gives null before and after, and builder(null).track(1).build() gives null as well, so both ways in agree.

Inside the class the field flagged becomes extra and shuttleFlag becomes flagged. This is the step that needs care, because the name flagged survives with a different meaning. Every use has to move together: the fields, the constructor, both getters and the two comparisons in equals. If isExtra were left returning flagged it would still compile and would answer with the wrong flag. For create(s, 1, 0, 0, true, false), today the fifth argument is stored as flagged and isExtra returns true while isFlagged returns false. Afterwards that argument is stored as extra, isExtra returns extra, still true, and isFlagged returns flagged, still false.

The parser passes values it calls wait and length as the two flags, and the writer derives its first flag bit from isExtra before it looks at isFlagged. Both depend on the fifth argument reaching isExtra and the sixth reaching isFlagged, which the new wiring preserves. equals still compares both flags, only under their new names, so a station block made by name equals one made by position from the same values.

The private constructor takes the builder instead of six loose values. That removes the last place inside the class where values are passed by position apart from create itself. Since the constructor copies each value into a final field, the result remains immutable: calling track on the builder after build does not reach a station block already made, and building twice gives two separate but equal instances.

A test should use a distinct number for each integer, say 1, 2 and 3, so that a crossed assignment cannot hide, and should check both flag combinations true/false and false/true through isExtra and isFlagged. I would add a case that builds with only a pass and expects track and shuttle to be 0, one that compares a named and a positional instance for equality, and one for the null station through both routes. The fields are private and Java callers do not depend on parameter names, so the renames should probably go unnoticed elsewhere, unless something reads the fields by reflection, which is worth a quick search.

@@ -2,49 +2,57 @@
 
 /**
  * Immutable station entry; track, shuttle and pass count as set only when positive.
+ * Use {@link #builder(TrackConnection)} to give the values by name.
  */
 public final class StationBlock {
 	private final TrackConnection station;
 	private final int track;
 	private final int shuttle;
 	private final int pass;
+	private final boolean extra;
 	private final boolean flagged;
-	private final boolean shuttleFlag;
-
-	/**
-	 * Creates new instance.
+
+	/**
+	 * Creates new instance from values given by position.
 	 *
 	 * @param station station connection to identify station.
 	 * @param track track value.
 	 * @param shuttle shuttle value.
 	 * @param pass pass value.
-	 * @param flagged extra block flag.
-	 * @param shuttleFlag flag returned by {@link #isFlagged()}.
+	 * @param extra flag returned by {@link #isExtra()}.
+	 * @param flagged flag returned by {@link #isFlagged()}.
 	 *
 	 * @return station block instance, {@code null} if station is {@code null}.
 	 */
-	public static StationBlock create(TrackConnection station, int track, int shuttle, int pass, boolean flagged, boolean shuttleFlag) {
-		// A null station yields null rather than a block, so callers must handle a null result.
-		if (station==null) {
-			return null;
-		}
-		return new StationBlock(station,track,shuttle,pass,flagged,shuttleFlag);
-	}
-
-	private StationBlock(TrackConnection station, int track, int shuttle, int pass, boolean flagged, boolean shuttleFlag) {
-		this.station=station;
-		this.track=track;
-		this.shuttle=shuttle;
-		this.pass=pass;
-		this.flagged=flagged;
-		this.shuttleFlag=shuttleFlag;
-	}
-
-	/**
-	 * Returns shuttleFlag, not flagged; the flagged value is read through isExtra.
+	public static StationBlock create(TrackConnection station, int track, int shuttle, int pass, boolean extra, boolean flagged) {
+		return builder(station).track(track).shuttle(shuttle).pass(pass).extra(extra).flagged(flagged).build();
+	}
+
+	/**
+	 * Starts new station block with no value set and both flags off.
+	 *
+	 * @param station station connection to identify station.
+	 *
+	 * @return builder taking the other values by name.
+	 */
+	public static Builder builder(TrackConnection station) {
+		return new Builder(station);
+	}
+
+	private StationBlock(Builder builder) {
+		this.station=builder.station;
+		this.track=builder.track;
+		this.shuttle=builder.shuttle;
+		this.pass=builder.pass;
+		this.extra=builder.extra;
+		this.flagged=builder.flagged;
+	}
+
+	/**
+	 * Returns flag given as flagged on creation.
 	 */
 	public boolean isFlagged() {
-		return shuttleFlag;
+		return flagged;
 	}
 
 	/**
@@ -79,8 +87,8 @@
 				track==other.track &&
 				shuttle==other.shuttle &&
 				pass==other.pass &&
-				flagged==other.flagged &&
-				shuttleFlag==other.shuttleFlag;
+				extra==other.extra &&
+				flagged==other.flagged;
 	}
 
 	public int getShuttle() {
@@ -129,8 +137,11 @@
 		return shuttle>0;
 	}
 
+	/**
+	 * Returns flag given as extra on creation.
+	 */
 	public boolean isExtra() {
-		return flagged;
+		return extra;
 	}
 
 	/**
@@ -151,4 +162,59 @@
 		return "Station block="+getPlatform().getName()+", track="+track+", pass="+pass+", shuttle="+shuttle;
 	}
 
+	/**
+	 * Collects station block values by name. Numbers never given stay zero and so count as not set,
+	 * flags never given stay off.
+	 */
+	public static final class Builder {
+		private final TrackConnection station;
+		private int track;
+		private int shuttle;
+		private int pass;
+		private boolean extra;
+		private boolean flagged;
+
+		private Builder(TrackConnection station) {
+			this.station=station;
+		}
+
+		public Builder track(int track) {
+			this.track=track;
+			return this;
+		}
+
+		public Builder shuttle(int shuttle) {
+			this.shuttle=shuttle;
+			return this;
+		}
+
+		public Builder pass(int pass) {
+			this.pass=pass;
+			return this;
+		}
+
+		public Builder extra(boolean extra) {
+			this.extra=extra;
+			return this;
+		}
+
+		public Builder flagged(boolean flagged) {
+			this.flagged=flagged;
+			return this;
+		}
+
+		/**
+		 * Creates station block from the values given so far.
+		 *
+		 * @return station block instance, {@code null} if station is {@code null}.
+		 */
+		public StationBlock build() {
+			// A null station yields null rather than a block, so callers must handle a null result.
+			if (station==null) {
+				return null;
+			}
+			return new StationBlock(this);
+		}
+	}
+
 }
